On the benefits screen, the reading line handles spans shorter than a minute badly. Someone 30 seconds away from the next benefit is told to read 0 more minutes, and someone who has read for 45 seconds is told they have read 0 minutes. The remaining time should never be understated, and a started first minute should read as less than one minute, so users can trust the line.

Both numbers in the reading line come from integer division: showStatistics divides dailyAccumulatedDuration by 60 for the minutes read, and divides nextMilestoneTime by 60 for the minutes still to read. The values are therefore probably whole seconds. Division that drops the remainder is reasonable for time already read, but wrong for time still needed. The second half of the sentence appears whenever nextMilestoneTime is above 0, so every value from 1 to 59 produces a promise of a benefit after 0 more minutes.

The understatement is not limited to the last minute. A nextMilestoneTime of 90 is shown as 1 minute today, yet a user who reads exactly one more minute is still 30 seconds short. Rounding the remaining time up fixes both cases with one rule. Raising only the zero to 1 would leave 90 wrong, and hiding the second half below 60 would drop the hint just when the benefit is closest. I put the rounding in a small private helper in the companion object, next to a constant for the 60 that both calculations use.

The time already read should keep rounding down, because rounding it up would claim a minute that the user has not finished. Its weak spot is only the range from 1 to 59, where 0 分钟 looks as if the reading was not counted at all. That range gets the wording 今日已读不足 1 分钟. A duration of exactly 0 keeps the present text, since nothing has been read and the number is correct.

Take a duration of 45 with a nextMilestoneTime of 30. The present code shows 今日已读 0 分钟，再读 0 分钟可领下一个福利, and the new code shows 今日已读不足 1 分钟，再读 1 分钟可领下一个福利. With 300 and 600, both versions show 5 minutes read and 10 to go, because whole minutes divide evenly and adding 59 before dividing does not push them to the next number. A nextMilestoneTime of 0 or below still leaves only the first half of the sentence, which now also uses the new wording when the duration is under a minute.

I convert both fields with toLong() so that the helper needs only one parameter type. They are probably Int or Long, and the conversion compiles for either, though the declaration of BenefitStatistics should be checked for a redundant call. The additions to the companion object are private, so the screens that open this one through start, from both Kotlin and Java, are unaffected. A test should pin the boundaries: remaining times of 1, 59 and 60 give 1 minute, 61 gives 2, and 0 omits the hint. For the time read, 0 keeps the zero, 1 and 59 give the new wording, and both 60 and 119 give 1 minute.

@@ -33,6 +33,15 @@
 class BenefitsActivity : AppCompatActivity() {
 
   companion object {
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * The whole minutes that cover [seconds], rounded up: a shorter reading would not reach the
+     * milestone, and the last seconds before it would show as 0 minutes.
+     */
+    private fun minutesToCover(seconds: Long): Long =
+      (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
     fun start(context: Context) {
       context.startActivity(Intent(context, BenefitsActivity::class.java))
     }
@@ -83,14 +92,21 @@
   }
 
   private fun showStatistics(statistics: BenefitStatistics) {
-    // Divided by 60 for the minutes shown; the next-milestone time is divided the same way.
-    val minutes = statistics.dailyAccumulatedDuration / 60
+    val readSeconds = statistics.dailyAccumulatedDuration.toLong()
+    val remainingSeconds = statistics.nextMilestoneTime.toLong()
+    // The time read is rounded down, so the line never claims an unfinished minute. Less than one
+    // minute gets its own wording, because "0 分钟" would look as if nothing was counted.
+    val read = if (readSeconds in 1L until SECONDS_PER_MINUTE) {
+      "今日已读不足 1 分钟"
+    } else {
+      "今日已读 ${readSeconds / SECONDS_PER_MINUTE} 分钟"
+    }
     // A nextMilestoneTime of 0 or below drops the second half of the sentence and shows only the
-    // minutes read.
-    findViewById<TextView>(R.id.benefits_reading).text = if (statistics.nextMilestoneTime > 0) {
-      "今日已读 $minutes 分钟，再读 ${statistics.nextMilestoneTime / 60} 分钟可领下一个福利"
+    // time read.
+    findViewById<TextView>(R.id.benefits_reading).text = if (remainingSeconds > 0) {
+      "$read，再读 ${minutesToCover(remainingSeconds)} 分钟可领下一个福利"
     } else {
-      "今日已读 $minutes 分钟"
+      read
     }
   }
 
